The announcement grid loses the user's place. Every return to the screen refetches the list, and each answer puts the grid back at its first row, so someone who opens an announcement far down and comes back has to scroll there again. The same happens when the system recreates the screen, for example on rotation.

Keep the grid where the user left it, following the announcement they were looking at even if the list has shifted meanwhile. A grid that stands at the top should stay at the top, so new entries there remain visible.

The fetch runs from init and again from onResume, and every successful answer whose content is neither null nor an empty string builds a new AnnouncementAdminAdapter and hands it to announce_admin_gv through setAdapter. For a GridView, setAdapter is a full reset: the child views go, the first position returns to 0, and the next layout starts from the first row. Nothing around that call notes where the grid stood, so the place is lost each time the user comes back.

The refetch itself is wanted. The comment in onResume says that it lets the grid show changes made in the screens this activity starts, such as posting an announcement. So I leave the requests, their number and their timing alone, and carry the place over from the old list to the new one.

One alternative is to keep a single adapter, swap its data and call notifyDataSetChanged. That preserves the scroll offset more exactly, but it needs a way to replace the adapter's data, which would have to be checked or added in another class. It also preserves only a position: if one entry appears above, the user looks at a different announcement. It does nothing for a recreated activity either, where grid and adapter are both new.

I therefore remember an announcement rather than a bare number. rememberPlace reads the first visible position and stores the job_id found there, together with the position as a fallback. restorePlace looks for that job_id in the new list and selects its index. I compare the ids as text through String.valueOf, which works whatever type getJob_id returns and also gives me something simple to put in a Bundle.

The moment of reading matters. The place has to be taken when the answer arrives, not when the request goes out, because the user may scroll in between. It also has to be taken before customerannounceList is replaced, since the position only makes sense against the list that the grid is showing. So rememberPlace runs right after the content field is read and before either branch touches the list, and restorePlace runs directly after setAdapter.

The first launch makes two requests, so two answers can arrive close together. Between setAdapter and the next layout the grid has no children and reports position 0, and a naive second read would overwrite a good place with the top. rememberPlace therefore returns early when getChildCount is 0 and keeps what it had. The same check covers the time before any answer and the time after an empty one, so a place also survives a passing empty content.

Take a list with job ids 11 to 30, scrolled so that position 8, id 19, is first in view. The user opens an entry and returns, and meanwhile an announcement with id 31 has appeared at the front. Today the answer leaves the grid at position 0, showing 31. With the new behaviour rememberPlace stores "19" and 8, restorePlace finds "19" at index 9, and setSelection(9) brings its row back into view. If the grid had stood at position 0, placeJobId would be null, nothing would be selected, and 31 would show at the top exactly as it does now.

If the remembered entry is gone, the stored position is the next best guess. With id 19 missing and 19 entries left, the fallback is the smaller of 8 and 18, so the grid goes to 8, where its former neighbour now sits. If only five entries remain, it goes to 4, the last one. For an empty array the count is 0 and the target becomes -1, which the check for a target above 0 filters out, so setSelection is never called with a bad index.

Recreation needs the same two values in the saved state. onSaveInstanceState reads the place afresh and writes both, and onCreate reads them back before init, since init starts the first fetch. The first answer then finds a grid without children, keeps the restored place and applies it. Both screens that open this activity do so with a plain intent for the class, so a fresh start arrives with a null bundle and begins at the top as before.

The result is accurate to a row, not to a pixel. setSelection aligns the row that holds the entry, so a row that was half scrolled off comes back whole. AbsListView offers a variant with an offset, but only from API 21, and I do not know that the app's minimum version allows it. In a grid with several columns an inserted entry can also move the remembered one to the middle of its row; the row is still the right one. For someone using a keyboard or D-pad, the selection lands on the restored entry instead of the first.

One consequence is worth accepting openly: a user who is scrolled down, posts an announcement and returns stays where they were rather than being taken to the top. That follows from keeping the place on every refetch, and making posting an exception would mean guessing whether anything was actually posted. The class comment says what each response does, so it needs a sentence about the place as well.

A test should pin the cases where the place could go wrong: an entry inserted above the remembered one, the remembered entry missing, a list shorter than the old position, and a grid at the top that receives a new first entry. It should also deliver two answers without a layout between them and check that the place survives, and recreate the activity from a saved bundle before the first answer. Position and id can be asserted through getFirstVisiblePosition after a layout, allowing for the column count.

@@ -3,7 +3,8 @@
  * for details. The list is fetched by a POST that sends the stored user_id and token. The fetch
  * runs once from init and again on every onResume, so the first launch makes two requests. Each
  * response replaces customerannounceList and the adapter together. Item clicks then read the
- * tapped entry from that same list.
+ * tapped entry from that same list. The grid keeps its place across these replacements and across
+ * a recreated activity, by remembering the announcement in the first visible cell.
  */
 package com.zenlazo.adroid.zenlazo.activity;
 
@@ -46,10 +47,27 @@
     private CustomerannounceList customerannounceList;
     private TitleView view_title;
 
+    private static final String STATE_PLACE_JOB_ID = "place_job_id";
+    private static final String STATE_PLACE_POSITION = "place_position";
+    /**
+     * The job_id in the first visible cell when the grid was last read, or null when the grid
+     * stood at its top. Kept as text so that it can go into the saved state.
+     */
+    private String placeJobId;
+    /**
+     * Grid position of that announcement, used when a later response no longer contains it.
+     */
+    private int placePosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.announcement_administration_activity);
+        // The place must be known before init, because init starts the first fetch.
+        if (savedInstanceState != null) {
+            placeJobId = savedInstanceState.getString(STATE_PLACE_JOB_ID);
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+        }
         init();
 
         // The listeners are instance fields initialized at construction, so they already exist
@@ -82,6 +100,8 @@
                 // The body is parsed twice. fastjson is used only to test the "content" field, and
                 // Gson maps the whole body into the entity.
                 Object content = JSON.parseObject(s).get("content");
+                // The place is read while the grid still shows the previous list.
+                rememberPlace();
                 // A null or empty-string "content" clears the previous adapter and list, so the
                 // grid shows no stale results.
                 if (content != null && !content.equals("")) {
@@ -90,6 +110,8 @@
                     // old one.
                     announcementAdminAdapter = new AnnouncementAdminAdapter(AnnouncementAdminActivity.this, customerannounceList.getContent());
                     announce_admin_gv.setAdapter(announcementAdminAdapter);
+                    // setAdapter puts the grid back at its top.
+                    restorePlace();
                 } else {
                     customerannounceList = null;
                     announcementAdminAdapter = null;
@@ -105,6 +127,54 @@
         // starts, such as posting an announcement.
         HttpAnnouncement();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPlace();
+        outState.putString(STATE_PLACE_JOB_ID, placeJobId);
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * 记录列表当前位置
+     */
+    private void rememberPlace() {
+        // The grid has no children before the first response, after an empty one, and between
+        // setAdapter and the next layout. The place read earlier is still the right one then.
+        if (announce_admin_gv.getChildCount() == 0) {
+            return;
+        }
+        placePosition = announce_admin_gv.getFirstVisiblePosition();
+        if (placePosition == 0) {
+            // A grid at its top stays there, so entries added at the front come into view.
+            placeJobId = null;
+        } else {
+            placeJobId = String.valueOf(customerannounceList.getContent().get(placePosition).getJob_id());
+        }
+    }
+
+    /**
+     * 恢复列表之前的位置
+     */
+    private void restorePlace() {
+        if (placeJobId == null) {
+            return;
+        }
+        int count = customerannounceList.getContent().size();
+        // If the remembered announcement is gone, the old position is used, or the last entry when
+        // the list has become shorter than that.
+        int target = Math.min(placePosition, count - 1);
+        for (int i = 0; i < count; i++) {
+            if (placeJobId.equals(String.valueOf(customerannounceList.getContent().get(i).getJob_id()))) {
+                target = i;
+                break;
+            }
+        }
+        if (target > 0) {
+            announce_admin_gv.setSelection(target);
+        }
     }
 
     /**
